When someone deletes a friend from the private chat settings, the confirmation always shows the same fixed wording and never says who is about to be deleted. Please make the confirmation show the friend's name as currently displayed, including after it changes while the screen is open. If the name is not known yet, the present wording should still appear. This makes it easier to catch a mistaken deletion.

The delete confirmation takes its content straight from app_activity_message_private_setting_dialog_context, with no reference to the person involved. It also sits inside a block that runs only while deleteFriendDialog is null, so title, content and listener are fixed at the first tap. Simply putting a name into the existing setContent call would therefore freeze whichever name was known at that moment, and a later tap would repeat it even if the friend had been renamed in between.

The name has a natural source in tUser, but its comment says it holds only the last getUserInfo result. onUserInfoChangedEvent passes the matching user to updateUI and leaves the field alone, so after such an event the field can lag behind what was just handed to the header. I will assign the user to tUser there as well, just before updateUI. The confirmation then draws on the same object as the refresh, and getShowName gives the name for both.

For the dialog, I could keep one instance and call setContent before every show. That relies on CommonWhiteDialog picking up new content after it has already been displayed, which I would have to check in that class. Building a new dialog on every tap avoids the question but gives up the reuse for no benefit when nothing has changed. I prefer to remember the content the current dialog was built with and rebuild only when the wording differs. setContent is then still called once per instance, before its first show, exactly as it is now. The prefix follows the inline Chinese label and Locale-aware formatting style already used for the nickname line, so no new resource is needed.

Take a friend whose show name is 小王. Today the content is only the fixed sentence. With the new lines it becomes 好友：小王, a line break, then that same sentence. If a change event then arrives with the show name 王经理, the present code would reuse the old dialog unchanged, while the new code sees that the content differs, builds another dialog and shows 好友：王经理 above the sentence. Two taps with no rename in between produce equal strings, so the second tap reuses the first dialog.

The user info may not have loaded when the button is tapped, or the request may have failed, so tUser can be null. In that case, and when the show name is empty, the content is the fixed sentence alone, as before. If the info arrives afterwards, the next tap picks up the name because the strings differ. A test should pin down the fallback with no user, the named content once a user is present, a renamed user after a change event, and reuse of the same dialog when the name is unchanged. The layout should also be checked with a long name, since the content now takes at least one extra line.

@@ -81,16 +81,20 @@
     private LinearLayout clubDisturbLL;
 
     /**
-     * Built on the first delete tap and reused for later taps.
+     * Built on the first delete tap and reused for later taps until its content has to change.
      */
     private CommonWhiteDialog deleteFriendDialog;
+    /**
+     * Content that deleteFriendDialog was built with.
+     */
+    private String deleteFriendContent;
     /**
      * Id of the chat partner, read once from the extras, sent in every repository call and matched
      * against user-change event data.
      */
     private long userId;
     /**
-     * Holds the user from the last getUserInfo result.
+     * Holds the user from the last getUserInfo result or the last change event for this user.
      */
     private TUser tUser;
 
@@ -189,12 +193,27 @@
                         "modify_user_info",false));
     }
 
+    /**
+     * 删除好友弹窗的内容，带上好友当前显示的名称
+     * */
+    private String getDeleteFriendContent() {
+        String content = getString(R.string.app_activity_message_private_setting_dialog_context);
+        // tUser stays null until the user info has loaded; the plain text is used until then.
+        if (tUser == null || TextUtils.isEmpty(tUser.getShowName())) {
+            return content;
+        }
+        return String.format(Locale.getDefault(), "好友：%s\n%s", tUser.getShowName(), content);
+    }
+
     private void deleteFriendDialog() {
-        // Lazy creation means the title, content and listener are set only once.
-        if (deleteFriendDialog == null) {
+        String content = getDeleteFriendContent();
+        // The title, content and listener are set only when the dialog is built, so a new one is
+        // built if the content differs from the last tap, e.g. after the friend's name changed.
+        if (deleteFriendDialog == null || !content.equals(deleteFriendContent)) {
+            deleteFriendContent = content;
             deleteFriendDialog = new CommonWhiteDialog(this);
             deleteFriendDialog.setTitle(getString(R.string.app_activity_message_private_setting_dialog_title));
-            deleteFriendDialog.setContent(getString(R.string.app_activity_message_private_setting_dialog_context));
+            deleteFriendDialog.setContent(content);
             deleteFriendDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
 
                 @Override
@@ -356,6 +375,8 @@
         // screen, and the loop stops there.
         for (TUser user : event.getData()) {
             if (user.getUserId() == userId) {
+                // Kept so that the delete dialog names the friend as the header does.
+                tUser = user;
                 updateUI(user);
                 break;
             }
